When an error's text is longer than 5000 bytes, the job keeps only the first 5000 bytes. For a wrapped exception, the part that is lost is usually the deepest "caused by" section, which is the part that explains the failure. So long stored reports show the wrapper and none of the real cause.

The cut also counts raw bytes. It can split a multi-byte character, leaving a broken character at the end of the text that then goes into the hash.

Long reports should keep the root cause, stay within the same size limit, and never end in a broken character. Reports under the limit must stay exactly as they are today.

Today the job gets the error text from Utils.getErrorInfo(mThrowable) and turns it into bytes with the platform default charset. If there are more than 5000 bytes, it copies the first 5000 into a new array and decodes that with the default charset. The result is prefixed with the version, Base64-encoded and hashed. So the stored report and the dedup key both depend on exactly where that cut lands.

There are two weaknesses in the cut. The first is about content. A stack trace text lists the outer exception first, with its frames, and then each cause in turn. The deepest cause ends up at the bottom. That is often an IOException buried under a RuntimeException and a few framework wrappers. A 5000-byte head of such a trace is mostly frames from the outer throwable. The stored report then shows the wrapper and drops the one part that explains the failure.

The second weakness is about encoding. System.arraycopy takes exactly 5000 bytes no matter what they are. If a multi-byte character starts at byte 4999, only its lead byte is kept. Decoding that array ends the string with a replacement character. Here is a concrete case: 4999 ASCII bytes followed by "é". Under the default charset on Android, UTF-8, the é is the bytes 0xC3 0xA9 at positions 4999 and 5000. The current code keeps 0xC3 and drops 0xA9, so the text ends in U+FFFD. That garbage then goes into both the Base64 text and the MD5 hash.

For the encoding problem, I will make the charset explicit as UTF-8 and cut on a character boundary. If the text is too long, I look at the first byte that would be left out, at index maxBytes. That index exists because the array is longer than the limit. If that byte is a UTF-8 continuation byte, meaning its top two bits are 10, then the character it belongs to began inside the kept region. I step the end back until the next left-out byte is no longer a continuation. In the é example, byte 5000 is 0xA9, a continuation, so the end moves to 4999. Byte 4999 is 0xC3, a lead byte, so it stops there. The result is the 4999 ASCII characters with no broken tail. I could instead trim the decoded string's trailing U+FFFD afterwards, but that cannot tell a broken tail from a replacement character that was really in the message. Checking the bytes is exact. I reuse the private name subErrorInfo for this routine, now taking a string and a byte limit. Nothing outside the class calls it.

Making the charset explicit does not change existing keys. On Android the default charset is UTF-8, so getBytes() and getBytes(UTF-8) produce the same bytes. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer API level than this code may target. The getBytes(Charset) and String(byte[], int, int, Charset) overloads have been available for a long time.

For the content problem, the question is where the root cause text comes from. One option is to search the text for a "Caused by:" marker. That depends on the exact format Utils.getErrorInfo produces, which is probably printStackTrace output, though I would rather not rely on it. The job already holds mThrowable, so I follow getCause() directly to the deepest cause. Then I build a short summary of it myself. The summary is a "\n...\nRoot cause: " line with the cause's toString(), then up to ten "\tat" frames, then a "\t... N more" line if frames were left out. This does not depend on the other class's formatting. The "..." line marks that something was left out of the middle.

The size limit still has to hold. The root cause summary is itself capped at 2000 bytes with the same boundary-safe cut. I measure its actual byte length and cut the head of the original text to 5000 minus that length. Then I append the summary. The head's limit is therefore always at least 3000 bytes, and the total is never more than 5000 bytes. The limit and its meaning stay at 5000. The first two limits sit next to TAG as constants, along with the frame count, so the relationship between them is visible in one place.

Walking the cause chain needs care. getCause() can return the throwable itself, and a badly built chain can loop. I stop when the cause is null or equal to the current throwable. I also cap the walk at 32 steps, so a longer cycle cannot spin forever. If the chain ends at mThrowable itself, there is no separate root cause, and the text is simply cut at 5000 bytes on a character boundary. In that case the output is exactly the old head whenever the old cut did not split a character.

Here is how the two paths compare on examples. Take an 8000-byte ASCII trace for an exception with no cause. Before, it keeps the first 5000 bytes. After, it keeps the first 5000 bytes, because byte 5000 is ASCII and the end does not move. The string, the Base64 text and the MD5 are identical. Now take an 8000-byte ASCII trace where a RuntimeException wraps an IOException with 40 frames. Before, the first 5000 bytes are kept and the IOException probably never appears. After, the summary is the marker line, the IOException line, ten frames and "... 30 more", a few hundred bytes in total. The head shrinks by exactly that many bytes, the two parts together come to no more than 5000 bytes, and the stored text names the IOException.

The dedup key does change for long traces that have a cause, because the hashed text is different. An error of that kind recorded under the same app version before this change will not merge with the same error recorded after it; it starts a new row with repeat 1. Since the version is already part of the key, and a new library build normally ships in a new app version, this should rarely matter in practice. Traces within the limit take neither path, and long traces without a cause give the same text unless the old cut split a character. In both cases their keys and stored rows stay as they are. The row format, the Base64 encoding and the short_hash_code lookup are untouched.

Several other pieces have to follow. The header comment says the text is cut to its first 5000 bytes, which will no longer be the whole story, so it needs rewording. The comment in needSubErrorInfo speaks of the platform default encoding and now has to say UTF-8. The java.nio.charset.Charset import is needed. Callers construct the job with a context, a throwable and a time exactly as before, and the constructor is unchanged.

A test should pin down a few things. A trace under 5000 bytes is stored exactly as before. A long trace with no cause gives the same first 5000 ASCII bytes. The 4999-ASCII-plus-é case gives 4999 characters and no replacement character. A wrapped exception with a long outer trace produces text of at most 5000 UTF-8 bytes that ends with the root cause's toString() and its first frames. A throwable whose cause is itself, and a two-element cause cycle, both finish without hanging.

@@ -1,6 +1,8 @@
 /*
  * Background job that records a Throwable in the error table and merges repeats. It builds a key
- * string from the app version plus the error text, with the text cut to its first 5000 bytes. That
+ * string from the app version plus the error text. Error text longer than 5000 UTF-8 bytes is cut
+ * on a character boundary; when the Throwable has a cause chain, the head of the text is kept
+ * together with a short summary of the deepest cause so the root cause survives the cut. That
  * string is Base64-encoded and then hashed with MD5Utils. A row whose short_hash_code equals the
  * hash gets its repeat count raised by one; otherwise a new ErrorReportEvent with count 1 is
  * inserted through DataManager. Any exception during this is logged and swallowed, and the cursor
@@ -22,6 +24,8 @@
 import com.zaltavia.statistics.util.MyDatabaseUtils;
 import com.zaltavia.statistics.util.Utils;
 
+import java.nio.charset.Charset;
+
 public class HandleErrorJob extends Job {
 
     private Throwable mThrowable;
@@ -29,6 +33,11 @@
     private DataManager mDataManager;
     private long mOccurTime;
     private static final String TAG = "HandleErrorJob";
+    private static final int MAX_ERROR_INFO_BYTES = 5000;
+    private static final int MAX_ROOT_CAUSE_BYTES = 2000;
+    private static final int MAX_ROOT_CAUSE_FRAMES = 10;
+    private static final int MAX_CAUSE_DEPTH = 32;
+    private static final Charset ERROR_INFO_CHARSET = Charset.forName("UTF-8");
 
     public HandleErrorJob(Context context, Throwable ex, long occurTime) {
         mContext = context;
@@ -38,20 +47,25 @@
     }
 
     private boolean needSubErrorInfo(byte[] errerInfoBytes) {
-        // The limit counts bytes in the platform default encoding, not characters.
-        int maxErrorInfoLength = 5000;
-        return errerInfoBytes.length > maxErrorInfoLength;
-    }
-
-    private String subErrorInfo(byte[] errerInfoBytes) {
-        int maxErrorInfoLength = 5000;
-        byte[] tmpErrorInfoBytes = new byte[maxErrorInfoLength];
-        // Called only when the array is longer than 5000, so copying the first 5000 bytes never
-        // runs past its end.
-        System.arraycopy(errerInfoBytes, 0, tmpErrorInfoBytes, 0, maxErrorInfoLength);
-        String errorinfo = new String(tmpErrorInfoBytes);
-
-        return errorinfo;
+        // The limit counts UTF-8 bytes, not characters.
+        return errerInfoBytes.length > MAX_ERROR_INFO_BYTES;
+    }
+
+    private String subErrorInfo(String text, int maxBytes) {
+        byte[] textBytes = text.getBytes(ERROR_INFO_CHARSET);
+        if (textBytes.length <= maxBytes) {
+            return text;
+        }
+
+        int end = Math.max(maxBytes, 0);
+        // textBytes[end] is the first byte left out. While it is a UTF-8 continuation byte
+        // (10xxxxxx), the character it belongs to started inside the kept part, so step back
+        // until the cut falls before that character's lead byte.
+        while (end > 0 && (textBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        return new String(textBytes, 0, end, ERROR_INFO_CHARSET);
     }
 
     @Override
@@ -87,10 +101,10 @@
     private String getExceptionEncodeString() {
         String errorinfo = Utils.getErrorInfo(mThrowable);
 
-        byte[] errerInfoBytes = errorinfo.getBytes();
+        byte[] errerInfoBytes = errorinfo.getBytes(ERROR_INFO_CHARSET);
 
         if (needSubErrorInfo(errerInfoBytes)) {
-            errorinfo = subErrorInfo(errerInfoBytes);
+            errorinfo = limitErrorInfo(errorinfo);
         }
 
         String messageEncodeString = getExceptionEncodeString(errorinfo);
@@ -108,6 +122,20 @@
         String messageEncodeString = Base64.encode(message);
 
         return messageEncodeString;
+    }
+
+    private String limitErrorInfo(String errorinfo) {
+        Throwable rootCause = findRootCause(mThrowable);
+        if (rootCause == null || rootCause == mThrowable) {
+            return subErrorInfo(errorinfo, MAX_ERROR_INFO_BYTES);
+        }
+
+        String rootCauseSection = buildRootCauseSection(rootCause);
+        int rootCauseBytes = rootCauseSection.getBytes(ERROR_INFO_CHARSET).length;
+
+        // The head keeps the top of the trace and the summary keeps the deepest cause; together
+        // they stay within the byte limit.
+        return subErrorInfo(errorinfo, MAX_ERROR_INFO_BYTES - rootCauseBytes) + rootCauseSection;
     }
 
     private void updateExceptionRepeatTimes(LocalDatabaseHelper localDatabaseHelper, Cursor cursor, String md5code) {
@@ -142,6 +170,42 @@
         Cursor cursor = localDatabaseHelper.query(LocalDatabaseHelper.getErrorUri(),
                 null, "short_hash_code='" + md5code + "'", null, null);
         return cursor;
+    }
+
+    private Throwable findRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        Throwable rootCause = throwable;
+        int depth = 0;
+        // The depth limit stops on cause chains that loop back on themselves.
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null || cause == rootCause) {
+                break;
+            }
+            rootCause = cause;
+            depth++;
+        }
+
+        return rootCause;
+    }
+
+    private String buildRootCauseSection(Throwable rootCause) {
+        StringBuilder section = new StringBuilder();
+        section.append("\n...\nRoot cause: ").append(rootCause.toString());
+
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        int frameCount = Math.min(frames.length, MAX_ROOT_CAUSE_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            section.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > frameCount) {
+            section.append("\n\t... ").append(frames.length - frameCount).append(" more");
+        }
+
+        return subErrorInfo(section.toString(), MAX_ROOT_CAUSE_BYTES);
     }
 
     @Override
